The price formatting code says the same thing several times over. The rule for applying a currency code, with its fallback to the locale's own currency, exists in two copies. The converted price is computed in two branches that differ only in digit count and final rendering. The placeholder text is built with hand-written index loops and an inverted flag that is hard to read. Please simplify this so that each rule is stated once and can be changed in one place. All returned strings, null results and fallbacks must stay exactly as they are today.

The clearest duplication is the handling of a currency code. `formatCurrency` creates a currency formatter for the locale, tries to set the currency from the code, and swallows the `IllegalArgumentException` that `Currency.getInstance` throws for an unknown code. The fallback part of `normalizePriceText` does the same with `fmt` and `code`, only with a null and blank check in front. Both copies express one rule: use the code if it is valid, otherwise keep the locale's currency. If someone adjusts that rule in one copy, the other copy silently keeps the old behaviour.

I move that rule into a private function, `currencyFormatFor`, which takes a nullable code and a locale and returns the configured `NumberFormat`. I return the formatter instead of a finished string because the two users need different things from it. `formatCurrency` formats an amount straight away, while the placeholder fallback first sets the minimum and maximum fraction digits to 0. Calling `formatCurrency` from the fallback would be shorter, but it would bring the fraction digits back, so "$0" would become "$0.00" for `Locale.US`.

The two copies differ slightly in what they do with a blank code. `formatCurrency` passes it to `Currency.getInstance`, which rejects it, and the catch block keeps the locale's currency. The fallback skips the call altogether. The outcome is the same, so one `isNullOrBlank` check at the top of the shared function serves both. The public signature of `formatCurrency` keeps its non-null `String`, because only the fallback has a code that can be null.

`formatConvertedPrice` has a subtler form of repetition. Its `if` expression looks as if it produces `targetAmount` in both branches, but the `else` branch never yields a value, because it returns from the function. A comment is needed just to explain that. Both branches call `PriceMath.weeklyFromMicros` with the same micros and both return null when no amount comes back. The real differences are the digit count, which is `parsed.digits` or 2, and the renderer at the end.

So I compute the amount once, with `parsed?.digits ?: 2` as the digit count, and return null once when there is no amount. After that, a plain `if` on `parsed` chooses between `parsed.format` and `formatCurrency`. I considered `parsed?.format(amount) ?: formatCurrency(...)`, which is shorter still. I reject it because it would also fall through to `formatCurrency` if `format` ever returned null, and the present code would return that null to the caller. The explicit condition keeps the choice tied to whether the price was parsed.

For example, take `targetCurrency` "USD", `Locale.US` and a `display` that does not parse. Today the `else` branch asks for a two-digit amount and hands it to `formatCurrency`. With the new lines `parsed` is null, so the digit count is again 2 and the same amount goes to `formatCurrency`. When the price does parse, its own digit count and its own `format` are used, as before. A blank `targetCurrency` still returns null before any of this runs.

In `normalizePriceText`, two loops search for the first and the last digit by comparing `Character.getType` with `DECIMAL_DIGIT_NUMBER`. On the JVM, Kotlin's `Char.isDigit()` makes exactly that test, so `indexOfFirst` and `indexOfLast` find the same positions. They also return -1 when nothing matches, which is the value the loops start from. That lets `first` and `last` become `val`s and removes fourteen lines of index handling.

The validity check after those loops is the hardest part to read. A variable called `sep` is true when a character is not allowed, which is close to the opposite of what its name suggests, and it then sets `bad`, which is negated once more. I turn the condition around and use `all`: every character in the run is either a digit whose script zero equals that of the first digit, or one of the accepted separators. The separators remain '.', ',', U+066B and whatever `AppUtils.isGroupingSeparator` accepts. `all` stops at the first failing character, just as the `break` does.

The script zero of the first digit is currently worked out again for each digit in the run, and once more when the replacement text is assembled. I compute it once as `zero` and use it for both the comparison and the output. With that value available, the `buildString` block with its three appends is simply a range replacement, so `replaceRange(first, last + 1, zero.toString())` does the job. It keeps everything before `first` and everything after `last`, as the appends do.

With "$1,234.56", the loops give `first` = 1 and `last` = 8, every character in between passes, and the template joins "$", "0" and an empty suffix. The new lines find the same 1 and 8, `zero` is '0', and replacing that range also gives "$0". For a price that starts with U+0664, U+066B, U+0669, U+0669, the run covers indices 0 to 3 and `zero` is U+0660 both ways, so the Arabic-Indic zero and the suffix are preserved.

A run that mixes scripts must still be refused. In a string such as "$1" followed by U+0663, the first digit has the zero '0' and the second has U+0660. Today that sets `bad` and leaves `clean` null; with the new lines `all` returns false and `clean` stays null as well. The locale fallback then runs, and with "USD" and `Locale.US` it yields "$0" inside the isolate marks. I keep the `if (clean == null)` structure, because it already reads well once the code above it is shorter.

One case deserves care: a string without any digit that `AppUtils.pickNonBlankSide` nevertheless accepts. Now `first` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. With the new lines, reading `playPrice[first]` throws the same exception type slightly earlier. `pickNonBlankSide` probably rejects such strings, though that still has to be checked. I do not add a guard here, because this work is meant to leave behaviour alone.

No caller has to change, since the public functions keep their signatures and the new function is private. The existing tests already pin the blank target currency, the "$1,234.56" and "€ 4,99" placeholders and the Arabic-Indic run, and they should pass untouched. I would want tests to cover the branches that move as well: a null, a blank and an invalid `code` in the fallback, an invalid code in `formatCurrency`, a mixed-script run, and a `display` that does not parse. Each of them should give the same string before and after.

@@ -22,15 +22,7 @@
      * to the locale's default currency when [currencyCode] isn't a valid ISO code.
      */
     fun formatCurrency(amount: BigDecimal, currencyCode: String, locale: Locale): String {
-        val format = NumberFormat.getCurrencyInstance(locale)
-        try {
-            // Currency.getInstance throws IllegalArgumentException for an unknown code, which
-            // leaves the locale's currency.
-            format.currency = Currency.getInstance(currencyCode)
-        } catch (_: IllegalArgumentException) {
-            // Unknown ISO code leaves the locale default in place.
-        }
-        return format.format(amount)
+        return currencyFormatFor(currencyCode, locale).format(amount)
     }
 
     /**
@@ -49,18 +41,14 @@
     ): String? {
         if (targetCurrency.isNullOrBlank()) return null
         val parsed = AppUtils.parseLocalizedPrice(display, usdDigits)
-        val targetAmount = if (parsed != null) {
-            // Computed at the parsed price's digit count, so the result has the same precision as
-            // the shown price.
-            PriceMath.weeklyFromMicros(weeklyMicros, parsed.digits) ?: return null
+        // The parsed price's digit count gives the result the same precision as the shown price.
+        // An unparseable shape gets two digits and the plain currency formatter.
+        val amount = PriceMath.weeklyFromMicros(weeklyMicros, parsed?.digits ?: 2) ?: return null
+        return if (parsed != null) {
+            parsed.format(amount)
         } else {
-            // Unparseable shape: two-digit amount straight from the currency formatter.
-            val usd = PriceMath.weeklyFromMicros(weeklyMicros, 2)
-                ?: return null
-            // Returns directly, so this branch never goes through parsed.format.
-            return formatCurrency(usd, targetCurrency, locale)
+            formatCurrency(amount, targetCurrency, locale)
         }
-        return parsed.format(targetAmount)
     }
 
     /**
@@ -76,53 +64,28 @@
         var clean: String? = null
         if (playPrice != null && AppUtils.pickNonBlankSide(playPrice) != null) {
             // first and last bound the run from the first digit to the last digit.
-            var first = -1
-            for (i in playPrice.indices) {
-                if (Character.getType(playPrice[i]) == Character.DECIMAL_DIGIT_NUMBER.toInt()) {
-                    first = i
-                    break
+            val first = playPrice.indexOfFirst { it.isDigit() }
+            val last = playPrice.indexOfLast { it.isDigit() }
+            // A digit minus its value is its script's zero, e.g. U+0663 minus 3 is U+0660.
+            // Equal zeros mean the digits share a script.
+            val zero = playPrice[first] - Character.digit(playPrice[first], 10)
+            // Every character of the run must be a digit of the first digit's script
+            // or a decimal/grouping separator.
+            val validRun = playPrice.substring(first, last + 1).all { c ->
+                if (c.isDigit()) {
+                    c - Character.digit(c, 10) == zero
+                } else {
+                    c == '.' || c == ',' || c == '\u066B' || AppUtils.isGroupingSeparator(c)
                 }
             }
-            var last = -1
-            for (i in playPrice.indices.reversed()) {
-                if (Character.getType(playPrice[i]) == Character.DECIMAL_DIGIT_NUMBER.toInt()) {
-                    last = i
-                    break
-                }
-            }
-            // Every character of the run must be a digit of the first digit's script
-            // or a decimal/grouping separator.
-            var bad = false
-            for (c in playPrice.substring(first, last + 1)) {
-                val sep = when (Character.getType(c)) {
-                    // A digit minus its value is its script's zero, e.g. U+0663 minus 3 is U+0660.
-                    // Equal zeros mean the digits share a script.
-                    Character.DECIMAL_DIGIT_NUMBER.toInt() ->
-                        c - Character.digit(c, 10) != playPrice[first] - Character.digit(playPrice[first], 10)
-                    else -> c != '.' && c != ',' && c != '\u066B' && !AppUtils.isGroupingSeparator(c)
-                }
-                if (sep) { bad = true; break }
-            }
-            if (!bad) {
+            if (validRun) {
                 // Example: "$1,234.56" becomes "$0", and "€ 4,99" becomes "€ 0".
-                val tmpl = buildString(playPrice.length) {
-                    append(playPrice, 0, first)                                       // prefix kept
-                    append(playPrice[first] - Character.digit(playPrice[first], 10))  // zero of the run's script
-                    append(playPrice, last + 1, playPrice.length)                     // suffix kept
-                }
-                clean = tmpl
+                clean = playPrice.replaceRange(first, last + 1, zero.toString())
             }
         }
         if (clean == null) {
             // Zero amount without fraction digits, in [code]'s currency when it is valid.
-            val fmt = NumberFormat.getCurrencyInstance(fallbackLocale)
-            if (code != null && code.isNotBlank()) {
-                try {
-                    fmt.currency = Currency.getInstance(code)
-                } catch (_: IllegalArgumentException) {
-                    // Bad code: default fmt.
-                }
-            }
+            val fmt = currencyFormatFor(code, fallbackLocale)
             // Without fraction digits the fallback shows e.g. "$0" rather than "$0.00".
             fmt.minimumFractionDigits = 0
             fmt.maximumFractionDigits = 0
@@ -133,4 +96,20 @@
         return "\u2068${clean}\u2069"
     }
 
+    /**
+     * Currency formatter for [locale], set to [currencyCode] when that is a valid ISO
+     * code. A null, blank or unknown code leaves the locale's default currency.
+     */
+    private fun currencyFormatFor(currencyCode: String?, locale: Locale): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        if (currencyCode.isNullOrBlank()) return format
+        try {
+            // Currency.getInstance throws IllegalArgumentException for an unknown code.
+            format.currency = Currency.getInstance(currencyCode)
+        } catch (_: IllegalArgumentException) {
+            // Unknown ISO code leaves the locale default in place.
+        }
+        return format
+    }
+
 }
